A constraint controller's listener is called for every value the tracker delivers, even when that value leaves the constraint exactly as it was. A listener that reschedules work on each call repeats that effort for nothing. A controller should be able to choose, when it is constructed, that its listener hears tracker values only when they turn the state from met to not met or back. A newly set listener and a newly supplied set of matching work specs must still get the current state straight away. Controllers that do not ask for this must behave exactly as they do today.

The reporting decision sits in notifyListener. Once it knows that some spec matches and a callback exists, it looks at currentValue and calls onAllConstraintsNotMet for a null or constrained value, and onAllConstraintsMet otherwise. It keeps no memory of what it said last time. Since a stores each value and goes straight to notifyListener, every delivery becomes a call to the listener, whether or not the answer is different.

That matters because the value type is richer than the answer. The network-connected and network-unmetered controllers are both built on b_2, yet they presumably ask different questions of it. A value that changes the answer for one can easily leave the other where it was. The documentation of onAllConstraintsMet speaks of work specs that need to be rescheduled, so a repeated call probably costs the listener real work.

Take a matching spec, a set listener, and two successive values for which isConstrained returns false. Under the present lines the listener gets onAllConstraintsMet twice with the same list. With the option on, the first value gives met = true while lastReportedMet is null or false, so it is reported and recorded. The second gives true against true and returns early, which makes one call. If a third value is constrained, met is false, it differs from the recorded true, and onAllConstraintsNotMet goes out.

I want to compare outcomes, not raw values. Dropping a value equal to currentValue would catch only exact repeats, and those may already be filtered by the tracker, which I would have to check. It would still let through two unequal values that isConstrained judges alike, which is the case that matters here. It would also tie the behaviour to how T defines equality, about which this generic class knows nothing.

The choice belongs in the constructor, as a Boolean that defaults to false. Existing subclasses call ConstraintController<b_2>(tracker), and that call keeps compiling and keeps its meaning. Making the quieter behaviour universal would be simpler, but a listener may rely on being called again for an unchanged state, for instance to retry something, and I can't rule that out from here. An overridable property would be awkward to read safely while a subclass is still being constructed, whereas a constructor argument is settled from the start.

The memory has to be three-valued. A nullable Boolean lets null mean that the present listener has not heard anything about the present set, and null equals neither true nor false, so the next report always passes. A plain Boolean starting at false would swallow the very first not-met report, the one sent before any value arrives. That early report must survive: with currentValue null, met is false, lastReportedMet is null, and the listener is told not met as it is now.

One consequence is worth accepting deliberately. If the listener hears not met before any value exists and the first value then turns out to be constrained, the option keeps the second call back, because the listener would hear the same thing again. The value itself must still be stored, since isWorkSpecConstrained should answer from the latest one. So the filter goes in notifyListener, after a has already stored the value, and not at the top of a.

Two events make the recorded answer stale even though the state has not moved. When replace brings in another set, the specs in it have not been reported on, so a recorded true would leave them waiting for a change that might never come. Clearing the record just before the tracker call settles that. If tracker.c leads to a call of a on the spot, which it probably can, that call makes the report and the closing notifyListener stays silent under the option; if it doesn't, the closing call makes it. Either way the new set is reported once. When setListener takes a different listener, the same reasoning applies, so the record is cleared there too, inside the check that already ignores the same listener.

I record met before calling the listener, not after. A listener could call back into the controller, say by supplying a new set, and writing the record afterwards would overwrite whatever the nested call had left. The cost is that a listener that throws counts as having been told, which I think is acceptable for an opt-in.

Tests should use a small subclass with a fake tracker and a recording listener. With the default, two unconstrained values must still give two calls. With the option on, they must give one, a constrained value after them must give one not-met call, and a constrained first value after the early not-met report must give none while isWorkSpecConstrained turns true. Finally, replacing the set and setting a different listener must each produce a report although the state stands still.

@@ -8,11 +8,24 @@
  * tells the listener when work should be disabled or re-enabled based on its current state
  * of constraints and its own subscribed work specs.
  *
+ * By default the listener hears the state again for each value the tracker delivers, even if that
+ * value leaves the state as it was. A controller whose listener does costly work on each call can
+ * set [reportOnlyChanges] to pass on only the values that turn the state over.
+ *
  * @param T The type of the data from the underlying tracker.
+ * @param tracker The tracker that delivers the values.
+ * @param reportOnlyChanges `true` to stay silent when a value gives the state which the listener
+ * was last told. A new listener or a new set of work specs is always told the current state.
  */
-abstract class ConstraintController<T>(private val tracker: h_2<T>) :
-    l5.a_2<T> {
+abstract class ConstraintController<T>(
+    private val tracker: h_2<T>,
+    private val reportOnlyChanges: Boolean = false
+) : l5.a_2<T> {
 
+    /**
+     * Hears whether the constraint is met for the matching work specs. The same method may be
+     * called several times in a row, unless the controller was created to report only changes.
+     */
     interface ConstraintListener {
 
         /**
@@ -47,6 +60,12 @@
     private var listener: ConstraintListener? = null
 
     /**
+     * What the current listener was last told about the current set of work specs: `true` for met,
+     * `false` for not met, null if it has not been told anything yet.
+     */
+    private var lastReportedMet: Boolean? = null
+
+    /**
      * @return `true` if the work spec requires the constraint handled by this controller.
      **/
     abstract fun hasConstraint(workSpec: WorkSpec): Boolean
@@ -62,16 +81,21 @@
             return
         }
         // Before any value arrives, matching specs are reported as not met.
-        if (currentValue == null) {
+        val met = currentValue != null && !isConstrained(currentValue)
+        if (reportOnlyChanges && met == lastReportedMet) {
+            return
+        }
+        // Recorded before the call, as the listener may call back into this controller.
+        lastReportedMet = met
+        if (met) {
+            callback.onAllConstraintsMet(matchingWorkSpecs)
+        } else {
             callback.onAllConstraintsNotMet(matchingWorkSpecs)
-        } else if (isConstrained(currentValue)) {
-            callback.onAllConstraintsNotMet(matchingWorkSpecs)
-        } else {
-            callback.onAllConstraintsMet(matchingWorkSpecs)
         }
     }
 
     override fun a(newValue: T) {
+        // Stored even if the listener is not told, so isWorkSpecConstrained uses the latest value.
         this.currentValue = newValue
         notifyListener(listener, currentValue)
     }
@@ -105,6 +129,8 @@
         for (workSpec in matchingWorkSpecs) {
             matchingWorkSpecIds.add(workSpec.a)
         }
+        // Nothing has been reported for the new set yet, whatever was said about the earlier one.
+        lastReportedMet = null
         // tracker.f when nothing matches, tracker.c otherwise; the listener then hears the state
         // for the new set.
         if (matchingWorkSpecs.isEmpty()) {
@@ -112,6 +138,7 @@
         } else {
             tracker.c(this)
         }
+        // With reportOnlyChanges this is silent if tracker.c has already led to the same report.
         notifyListener(listener, currentValue)
     }
 
@@ -136,6 +163,8 @@
         // Setting the same listener again sends nothing; a new one gets the current state at once.
         if (this.listener !== listener) {
             this.listener = listener
+            // The new listener has not been told anything yet.
+            lastReportedMet = null
             notifyListener(this.listener, currentValue)
         }
     }
